Looking up an extension on the JDBC datastore is slower than it has to be. Every getExtension call takes the datastore's lock and searches the extension list by name, even when that extension was built long ago. Threads sharing one datastore queue behind each other, and behind whichever thread is building a different extension for the first time.

Repeat lookups of an extension that is already there should neither wait for that lock nor search the list again. Returned instances, null for unknown names, listing order, and the effect of adding, replacing or removing an extension must stay as they are.

getExtension is declared synchronized, so its first cost is the monitor of the whole datastore object. Inside, it calls locateElementWithKey for the name, and on a nonzero position it fetches the entry with elementAt. That sequence is the same on the first call after the extension is stored and on every later one. The method knows only one way to answer, and that way always goes through the lock and the search.

The lock hurts more than the search. The same monitor is held while a missing extension is constructed, because new PDatastoreDefImpJDBC(this), new DKDatastoreExtJDBC(this) and new PLobImpJDBC(this) all run inside the synchronized method. A thread that only wants an extension stored long ago therefore waits for another thread's constructor. addExtension and removeExtension hold the same monitor too, so lookups also wait on them, although their answer rarely changes.

These extensions are probably fetched on frequent paths. PLobImpJDBC and DKDatastoreExtJDBC both work against this datastore class, casting to it and asking it for its inner datastore, so they are its helpers rather than occasional extras. How often the surrounding program asks for them still has to be checked, but a lookup that returns an existing object is the case worth making cheap.

My approach is to keep _extensionList as the authority and put a small read-only map in front of it, holding the names that have already been resolved and the instance each one gave. The map sits in a volatile field. getExtension reads that field, looks the name up, and returns at once on a hit. Only a miss goes on to a private synchronized method that does what getExtension does today and then publishes the result.

The more obvious route is to throw out PKeyStringCollection and keep everything in a LinkedHashMap. I prefer not to. The collection decides how keys are compared, and these lines do not settle whether that is exactly String equality. If it is looser, a plain map would stop finding names that are found today. With the map only in front, a name enters it after the collection itself has resolved it, so whatever matching rule applies keeps applying.

Dropping synchronized from getExtension while still reading the collection is not an option either. Nothing suggests that PKeyStringCollection tolerates a reader running beside add, updateAt or remove, and a position found by one call could be stale by the time elementAt uses it. The fast path therefore never touches the collection. It only reads a map that no thread alters once it is published.

I considered ConcurrentHashMap, which would also give reads without a lock. It rejects null keys, so a null name would need special handling to keep reaching the same code as now. A copied HashMap accepts a null key, misses, and falls through to the locked method, where the null name meets locateElementWithKey and then equals just as it does at present. Copying is cheap here, since it happens once per newly resolved name and the set of names is small.

Take "PLobImpJDBC" asked for twice on a fresh datastore. Under the present lines the first call locks, gets position 0, builds the object and stores it; the second call locks again, gets a nonzero position and reads the same object back. Under the new lines the first call misses the empty map and then does the same locked work, finishing by publishing a map with that one name. The second call finds the instance in the map and returns it, with no lock and no search.

An unknown name such as "Foo" gives null today on every call, and nothing is stored. That remains so: the map misses, the locked method gets position 0, none of the three literals match, and null goes back. I do not remember the null, because a later addExtension for "Foo" must be seen straight away. Unknown names therefore gain nothing in speed, which I accept because they are not the case that matters.

Replacement and removal are where a remembered answer could go stale. If "PLobImpJDBC" has been resolved and addExtension then supplies a different object for it, updateAt swaps the entry and the map must not keep handing out the old one. Both updateAt in addExtension and remove in removeExtension are therefore followed by resetting the field to the empty map, still under the lock. I clear everything instead of one key because, if key matching is looser than equality, several spellings could point at the same entry.

Adding a brand new name does not need that reset. The map only ever holds names that resolved to an entry, and a new entry takes nothing away from those. Leaving the map alone in that branch also means that building the second and third known extensions does not throw away the first, so threads already using it stay on the fast path throughout.

The ordering between threads holds up. A map is filled completely before it is assigned to the volatile field, so a reader that sees it also sees the finished extension inside it. Every assignment apart from the one in finalize happens under the monitor, so two resolving threads cannot overwrite each other's additions. A lookup that overlaps a removal may still return the old object, but once removeExtension has returned, later lookups miss the map and go to the collection.

In the locked method I let the three branches only construct, and call addExtension in one place with the requested name. Each branch is reached only when that name equals its literal, so the key stored is the same as now. The nested call stays safe for the reason the existing comment gives: monitors are reentrant. finalize clears the new field alongside _extensionList, so it does not keep the extensions referenced after the other fields are dropped.

Tests should pin down the behaviour and then the gain. Two lookups of each known name return the same instance; an unknown name returns null, then returns the object once one is added under it; a replacement and a removal after a lookup both take effect on the next call; a known name asked for after removal is built anew. For the gain, one thread can hold the datastore's monitor while another fetches an extension resolved earlier, and the second must finish without waiting.

@@ -35,6 +35,9 @@
 import com.ibm.mm.sdk.internal.PParseSeparatedString;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds no datastore logic of its own beyond the extension cache, the cached definition and
@@ -60,6 +63,13 @@
      * nothing returns 0, which is why the checks below compare against zero.
      */
     private PKeyStringCollection _extensionList;
+    /**
+     * Names getExtension has already resolved, each with the extension it gave. _extensionList
+     * stays the authority; this map only lets repeat lookups skip the lock and the search. A
+     * published map is never modified: it is replaced as a whole, under the lock, so readers need
+     * nothing more than the volatile read.
+     */
+    private volatile Map _resolvedExtensions = Collections.EMPTY_MAP;
     /**
      * Set by the first destroy so that later calls, including the one from finalize, do nothing.
      */
@@ -842,33 +852,56 @@
     /**
      * Returns a cached extension when the name is already present. Otherwise it builds and caches
      * one of three known extensions, and any other name returns null without being cached.
-     * Example: the first call with "PLobImpJDBC" finds index 0, builds a PLobImpJDBC and stores
-     * it; a second call finds a nonzero index and returns that same instance.
-     */
-    public synchronized com.ibm.mm.sdk.common.dkExtension getExtension(
+     * Example: the first call with "PLobImpJDBC" is not yet resolved, so it builds a PLobImpJDBC
+     * under the lock and stores it; a second call returns that same instance without locking.
+     */
+    public com.ibm.mm.sdk.common.dkExtension getExtension(
         java.lang.String extensionName)
+        throws DKException, java.rmi.RemoteException, java.lang.Exception {
+        dkExtension tmpExtension =
+            (dkExtension) _resolvedExtensions.get(extensionName);
+        if (tmpExtension != null) {
+            return tmpExtension;
+        }
+        return resolveExtension(extensionName);
+    }
+
+    /**
+     * Locked part of getExtension, reached only for names not resolved so far. It searches the
+     * collection, builds a known extension that is missing, and publishes what it found so that
+     * the next lookup of the same name needs no lock.
+     */
+    private synchronized dkExtension resolveExtension(
+        String extensionName)
         throws DKException, java.rmi.RemoteException, java.lang.Exception {
         dkExtension tmpExtension = null;
         int i = 0;
+        // Searched again under the lock, since another thread may have stored the extension
+        // while this one was waiting.
         i = _extensionList.locateElementWithKey(extensionName);
         if (i != 0) {
             tmpExtension = (dkExtension) _extensionList.elementAt(i);
-        } else if (extensionName.equals("PDatastoreDefImpJDBC")) {
-            PDatastoreDefImpJDBC reEntityDef =
-                new PDatastoreDefImpJDBC(this);
-            tmpExtension = reEntityDef;
-            // addExtension is synchronized on the same object; because Java monitors are
-            // reentrant, calling it here while holding the lock does not block.
-            addExtension("PDatastoreDefImpJDBC", tmpExtension);
-        } else if (extensionName.equals("DATASTORE_EXTENSION")) {
-            DKDatastoreExtJDBC extensionProvider = new DKDatastoreExtJDBC(this);
-            tmpExtension = extensionProvider;
-            addExtension("DATASTORE_EXTENSION", tmpExtension);
-
-        } else if (extensionName.equals("PLobImpJDBC")) {
-            PLobImpJDBC lobTrailer = new PLobImpJDBC(this);
-            tmpExtension = lobTrailer;
-            addExtension("PLobImpJDBC", tmpExtension);
+        } else {
+            if (extensionName.equals("PDatastoreDefImpJDBC")) {
+                tmpExtension = new PDatastoreDefImpJDBC(this);
+            } else if (extensionName.equals("DATASTORE_EXTENSION")) {
+                tmpExtension = new DKDatastoreExtJDBC(this);
+            } else if (extensionName.equals("PLobImpJDBC")) {
+                tmpExtension = new PLobImpJDBC(this);
+            }
+            if (tmpExtension != null) {
+                // addExtension is synchronized on the same object; because Java monitors are
+                // reentrant, calling it here while holding the lock does not block.
+                addExtension(extensionName, tmpExtension);
+            }
+        }
+
+        // An unknown name is not remembered, so an extension added for it later is found.
+        if (tmpExtension != null) {
+            // Filled completely before it is published, because readers do not lock.
+            Map resolved = new HashMap(_resolvedExtensions);
+            resolved.put(extensionName, tmpExtension);
+            _resolvedExtensions = resolved;
         }
 
         return tmpExtension;
@@ -888,6 +921,9 @@
             _extensionList.add(extensionName, extension);
         } else {
             _extensionList.updateAt(i, extension);
+            // Only a replacement can make a resolved name stale; a new entry takes nothing away
+            // from the names resolved before it.
+            _resolvedExtensions = Collections.EMPTY_MAP;
         }
 
     }
@@ -902,6 +938,8 @@
         i = _extensionList.locateElementWithKey(extensionName);
         if (i != 0) {
             _extensionList.remove(i);
+            // Forgets every resolved name, so the next lookup goes back to the collection.
+            _resolvedExtensions = Collections.EMPTY_MAP;
         }
 
     }
@@ -961,6 +999,7 @@
         _client = null;
         _dsdef = null;
         _extensionList = null;
+        _resolvedExtensions = null;
         super.finalize();
     }
 
